The local IP address resolver is more complicated than the work it does. The rule for which API level may read the active network is written twice, so one copy can change without the other. Address selection also has a step that can never change its result, and the validity check spreads one condition over a run of separate exits. Please simplify this so that each rule is stated once and reads directly. It must stay a pure cleanup: callers keep the same functions and get the same addresses, or null, as today.

The clearest duplication is the API level check. `resolve` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` itself, while `usesActiveNetworkResolution(sdkInt)`, declared directly below it, makes the same comparison on its parameter. A test of `usesActiveNetworkResolution` therefore says nothing about the branch that `resolve` takes. If someone raised the threshold in one place only, the public answer and the real behaviour would disagree.

I make `resolve` ask `usesActiveNetworkResolution(Build.VERSION.SDK_INT)` and turn the two returns into one `if`/`else` expression. The other way to remove the duplicate would be to delete the function and keep the inline comparison. However, the function is public, so other code may call it, and its `sdkInt` parameter makes the threshold testable without a device. For `sdkInt` 22 it returns false and for 23 it returns true. `resolve` picks the `NetworkUtils` fallback and the active network for those two levels today, and it still does afterwards. I also add a short KDoc saying that the level is compared only there.

One thing needs care around that branch. Android lint understands a direct `SDK_INT` comparison as a version guard, but it may not follow one that goes through a helper with an `sdkInt` parameter. `resolveFromActiveNetwork` carries no `@RequiresApi` annotation, so calling it does not depend on lint recognising the guard, and I expect no new warning from this call. The early `?: return null` for a missing `ConnectivityManager` runs before the branch on every API level. The fallback does not need that object, but moving the lookup would change the result on old devices without the service, so I leave it alone.

In `selectValidIpv4`, the chain builds a sequence, maps each link address to its `address`, takes the first valid one and finally drops blank text. The sequence only serves to keep the `map` lazy. Calling `firstOrNull` directly on `linkAddresses` with `isValidTabletLocalIpv4(it.address)` stops at the first match as well, so neither `asSequence` nor `map` is needed. The match is then a link address, so `?.address` has to come before `?.hostAddress`.

The last step, `takeIf { it.isNotBlank() }`, can never reject anything. Only an `Inet4Address` passes `isValidTabletLocalIpv4`, and the `hostAddress` of an `Inet4Address` is always dotted decimal text. I considered sharing one text filter between this function and the `NetworkUtils` fallback, since both check for blank text. That would carry the "N/A" rule into a path where such text cannot occur, so dropping the dead check is simpler. A brief comment records why no text check is needed there.

`isValidTabletLocalIpv4` is a single conjunction written as five negative exits and a final `return true`. I write it as one `&&` expression with the conditions in the same order. The `address is Inet4Address` test comes first, so null is still rejected and the remaining properties are read only on a non-null IPv4 address. Take a link whose addresses are an IPv6 address, the IPv4 loopback address and an ordinary private IPv4 address. The present lines reject the first on type and the second on `isLoopbackAddress`, then return the text of the third. The new lines reject and accept the same entries and return the same text, and if the third entry is absent, both give null.

The fallback keeps its filter unchanged, because text from `NetworkUtils` really can be blank or "N/A". I only remove the local `ip`, which is used once, so that `takeIf` follows the call directly. The input "n/a" still becomes null because the comparison ignores case, and any other non-blank text is still returned as it is.

`SupportShareViewModel` passes a context to `resolve` and uses the result as its `ip`, and both the signature and the results stay as they are. Tests should pin `usesActiveNetworkResolution` at 22 and 23, and `isValidTabletLocalIpv4` for null, IPv6, loopback, link-local, multicast, the wildcard address and one ordinary IPv4 address. A further test should give `selectValidIpv4` two valid addresses after an invalid one and expect the first valid one, because the order of `linkAddresses` decides the result.

@@ -30,13 +30,17 @@
             context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return null
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return resolveFromActiveNetwork(connectivityManager)
+        return if (usesActiveNetworkResolution(Build.VERSION.SDK_INT)) {
+            resolveFromActiveNetwork(connectivityManager)
+        } else {
+            resolveFromNetworkUtilsFallback(context)
         }
-
-        return resolveFromNetworkUtilsFallback(context)
     }
 
+    /**
+     * Tells whether [sdkInt] offers [ConnectivityManager.getActiveNetwork], which [resolve]
+     * prefers over [NetworkUtils]. The API level is compared here and nowhere else.
+     */
     fun usesActiveNetworkResolution(sdkInt: Int): Boolean = sdkInt >= Build.VERSION_CODES.M
 
     fun resolveFromActiveNetwork(connectivityManager: ConnectivityManager): String? {
@@ -47,26 +51,25 @@
     }
 
     fun selectValidIpv4(linkProperties: LinkProperties): String? {
+        // Only an Inet4Address passes the check, and its hostAddress is always dotted decimal
+        // text, so the text itself needs no further check.
         return linkProperties.linkAddresses
-            .asSequence()
-            .map { it.address }
-            .firstOrNull { isValidTabletLocalIpv4(it) }
+            .firstOrNull { isValidTabletLocalIpv4(it.address) }
+            ?.address
             ?.hostAddress
-            ?.takeIf { it.isNotBlank() }
     }
 
     fun isValidTabletLocalIpv4(address: InetAddress?): Boolean {
-        if (address !is Inet4Address) return false
-        if (address.isLoopbackAddress) return false
-        if (address.isLinkLocalAddress) return false
-        if (address.isMulticastAddress) return false
-        if (address.isAnyLocalAddress) return false
-        return true
+        return address is Inet4Address &&
+            !address.isLoopbackAddress &&
+            !address.isLinkLocalAddress &&
+            !address.isMulticastAddress &&
+            !address.isAnyLocalAddress
     }
 
     fun resolveFromNetworkUtilsFallback(context: Context): String? {
-        val ip = NetworkUtils.getLocalIpv4Address(context)
         // Blank text and "N/A", in any letter case, both become null.
-        return ip.takeIf { it.isNotBlank() && !it.equals("N/A", ignoreCase = true) }
+        return NetworkUtils.getLocalIpv4Address(context)
+            .takeIf { it.isNotBlank() && !it.equals("N/A", ignoreCase = true) }
     }
 }
